The player role decides whether it is close enough to strike using a fixed distance of 1, written separately into both the target-choosing logic and the per-frame walking logic. There is no way to give one hero a longer or shorter reach than another: every melee player has to walk to within 1 before attacking. We want each player instance to have an adjustable attack reach, defaulting to today's value so nothing changes unless a hero asks for it. A reach that is zero, negative or not a number should be refused, and the old reach kept.

Today the "in reach" decision lives in two places. In `normal`, once an aim exists, the code compares the distance `d` against a literal: `if (1 >= d)` leads to the cooldown check and `playAction(2)`, and anything farther goes to `walkTo(aim.getX(), aim.getY(), 1.5f)`. In `walk`, the same idea appears inverted as `else if (dis(r) > 1)`, which keeps walking toward the target, while the final `else` branch runs the cooldown and state check before attacking. Both checks use the bare number 1, so the reach is fixed for every Player and cannot be changed without overriding both methods.

I want reach to become state on the instance. I will add a protected float field `reach` initialised to 1, and use it in both comparisons: `reach >= d` in `normal` and `dis(r) > reach` in `walk`. Because the default is exactly the old literal, and both comparisons keep their direction (`>=` for attacking and `>` for walking on), every Player that never touches the new setting behaves as before, down to the boundary case where the distance is exactly 1.

The two comparisons have to stay in step. If only one used the field, a role with a larger reach would attack from `normal` but keep walking in `walk`, or the reverse. For that reason I am replacing both literals with the same field rather than adding a parameter to just one method.

I considered making reach an overridable method such as a `getReach()` that subclasses override, in the way `getData` is overridden by Role10 and Role20. That would suit per-class constants, but reach is more likely set per instance, for example by the screen that builds the role or after a level-up. A field with a getter and a setter covers both uses, since a subclass can still assign the field in its own `init` after calling `super.init()`. FarPlayer overrides `normal` and `walk` itself, so it probably ignores the field unless it is changed later. That is acceptable, because its ranged behaviour is already its own.

The setter needs to reject bad values. With a reach of 0 or below, `reach >= d` would only hold at distance 0 or never, and the role would walk forever without attacking. NaN is worse, because every comparison with it is false: `normal` would always call `walkTo`, and `walk` would never take the `dis(r) > reach` branch and would fall into the attack branch instead, so the two paths would disagree. Guarding with `reach > 0` rejects zero, negatives and NaN in one test, since NaN fails it. Rejected values are silently ignored, which matches how `setLev` ignores levels outside 1..50.

The search radius in `normal` (10 for side 0, 10000 for the others) is a separate concern, and I leave it unchanged. A reach larger than 10 on a side-0 role still only chooses targets within 10. Once a target is held, though, the stored `mubiao` is followed regardless of the search radius, so the larger reach applies to it. The approach speed of 1.5f also stays. The comment above the `normal` check mentions "1 or less", so I will reword it to refer to the reach, while still saying that the default is 1.

Example: the target is 2.5 away and the cooldown has passed. Today `normal` sees `1 >= 2.5` as false and calls `walkTo` at 1.5f, and `walk` sees `2.5 > 1` as true and keeps moving. After `setReach(3)`, `3 >= 2.5` is true in `normal`, so `playAction(2)` fires, and in `walk` `2.5 > 3` is false, so it reaches the attack branch, still subject to `state != 3`. With the default reach, a target at distance exactly 1 attacks in both versions, and one at 1.01 walks in both.

A test should check that a new Player reports a reach of 1, that `setReach(3)` changes it, and that `setReach(0)`, `setReach(-2)` and `setReach(Float.NaN)` leave the previous value in place. A behavioural test could place a target at 2.5 and assert that no attack happens with the default reach and that one does after raising the reach to 3. I should also confirm that Role does not already declare a member named `reach`, which probably it does not.

@@ -40,6 +40,12 @@
 		{ 166, 10, 8 }, { 184, 11, 9 }, { 202, 11, 9 }, { 220, 12, 10 }, { 238, 13, 10 }, { 266, 13, 11 },
 		{ 295, 14, 12 }, { 323, 15, 12 }, { 352, 16, 13 }, { 380, 17, 14 }, { 426, 18, 15 }, { 472, 19, 16 }, { 517, 20, 16 }, { 563, 21, 17 }, { 609, 22, 18 }, { 682, 24, 19 }, { 755, 25, 21 }, { 828, 27, 22 }, { 901, 28, 23 }, { 974, 30, 24 }, { 1091, 32, 26 }, { 1208, 34, 28 }, { 1324, 36, 29 }, { 1441, 38, 31 }, { 1558, 40, 32 }, { 1745, 42, 35 }, { 1932, 45, 37 }, { 2119, 48, 39 }, { 2306, 50, 41 }, { 2493, 53, 43 }, { 2792, 57, 46 }, { 3092, 60, 49 }, { 3391, 64, 52 }, { 3690, 67, 55 }, { 3989, 71, 58 }, { 4468, 75, 61 }, { 4946, 80, 65 }, { 5425, 85, 69 }, { 5904, 90, 73 }, { 6383, 94, 77 } } };
 
+	/**
+	 * Attack reach: a target at this distance or closer is attacked, a farther one is approached.
+	 * Defaults to 1.
+	 */
+	protected float reach = 1;
+
 	public Player() {
 		init();
 	}
@@ -114,9 +120,9 @@
 		}
 		if (aim != null) {
 			flow = true;
-			// A distance of 1 or less counts as in reach; farther targets are approached with
-			// walkTo at 1.5f.
-			if (1 >= d) {
+			// A distance of reach or less (1 unless changed through setReach) counts as in reach;
+			// farther targets are approached with walkTo at 1.5f.
+			if (reach >= d) {
 				long t = System.currentTimeMillis();
 				// Resetting lastfight when the clock is behind it keeps t - lastfight from staying
 				// negative and blocking attacks. With lastfight 5000, delay 800 and t 5900, the
@@ -164,7 +170,7 @@
 			} else {
 				super.walk(delta);
 			}
-		} else if (dis(r) > 1) {
+		} else if (dis(r) > reach) {
 			walkTo(r.getX(), r.getY(), 1.5f);
 			super.walk(delta);
 		} else {
@@ -203,4 +209,25 @@
 	public int[] getData() {
 		return new int[3];
 	}
+
+	/**
+	 * Returns the distance within which this role attacks instead of walking toward its target.
+	 * 
+	 * @return
+	 */
+	public float getReach() {
+		return reach;
+	}
+
+	/**
+	 * Sets the attack reach. Values that are not greater than zero, including NaN, are ignored and
+	 * the current reach stays.
+	 * 
+	 * @param reach
+	 */
+	public void setReach(float reach) {
+		if (reach > 0) {
+			this.reach = reach;
+		}
+	}
 }
